Loading the model graph on SQL Server depends on an old outer join notation that the server rejects once a database runs at compatibility level 90 or higher, so the whole load fails there. The load should work on current SQL Server databases as well as older ones and return the same columns and rows, including elements without a link row. Oracle and MySQL must behave as they do now.

createModelQuerySql picks its statement by the database type string. For "SQL Server" it lists both tables in the from clause and joins them in the where clause with `*=`, the old Transact-SQL left outer join operator. SQL Server accepts that operator only at compatibility level 80 or lower. From level 90 the statement is refused as a syntax error, and SQL Server 2012 and later no longer offer level 80 at all. So the problem does not depend on the data: on such a database the query can never run, not even against empty tables.

The cure is already in the method. The "mysql" branch writes the same query with `left outer join ... on`, which is ANSI syntax that SQL Server also understands, including the old versions that still take `*=`. I therefore let both type strings share that branch and drop the separate SQL Server text. Asking administrators to lower the compatibility level is no real answer, since newer servers lack the level needed. Choosing the syntax by server version would keep two forms alive where one is enough. A second ANSI copy just for SQL Server would only be something else to keep in step.

Take made-up table names T_ROOT and T_LINK. Today "SQL Server" yields `Select r.CMDB_ID, r.CLASS, l.END1_ID, l.END2_ID from T_ROOT r, T_LINK l where r.CMDB_ID*=l.CMDB_ID`. Afterwards it yields `Select r.CMDB_ID, r.CLASS, l.END1_ID, l.END2_ID from T_ROOT r left outer join T_LINK l on r.CMDB_ID=l.CMDB_ID`. For "mysql" the second string is what comes out both before and after.

The two forms mean the same thing here. `*=` can differ from an ANSI join when further filters on the inner table sit in the where clause, but this query has no condition besides the join itself. A T_ROOT row without a partner in T_LINK still comes back once, with null in END1_ID and END2_ID. The four columns keep their order, which matters because the rows are probably read by position. Neither form has an ORDER BY, so no row order was promised before and none is lost. The type comparison stays exact, so a string that matches no branch is treated as it is now. The Oracle text with `(+)` remains valid on that server, and I see no reason to touch it. The method comment says each database gets its own syntax, which stops being true, so it has to be corrected too.

The command factory just constructs this command with a session, so nothing changes for it. The method is private, so a test probably has to go through the command with a stubbed connection and capture the SQL. It should pin that "SQL Server" and "mysql" give the same statement for the same table names, that `*=` is absent, and that the Oracle statement is unchanged. A run against a real SQL Server at level 90 or above, with one plain object and one link, would confirm that both rows arrive and that the object's end columns are null.

@@ -52,7 +52,8 @@
     /**
      * Selects id, class and both link end ids for every row of the root table, outer-joined to the
      * link table on CMDB_ID. Rows with no matching link row therefore still appear, with null end
-     * columns. The outer join is written in each database's own syntax.
+     * columns. Oracle gets its own outer join syntax, while SQL Server and MySQL share the ANSI
+     * form.
      */
     private String createModelQuerySql()
     {
@@ -80,29 +81,10 @@
             // Oracle outer join syntax
             sqlString.append("(+)");
         }
-        else if (dbType.equals( "SQL Server" ))
-        {
-            sqlString.append( "Select r." ).append(
-                    "CMDB_ID" ).append(
-                    ", r." ).append(
-                    "CLASS" );
-            sqlString.append( ", l." ).append(
-                    "END1_ID" )
-                    .append( ", l." ).append(
-                            "END2_ID" );
-            sqlString.append( " from " ).append(
-                    getTableNameByClassName( "root" ) );
-            sqlString.append( " r, " ).append(
-                    getTableNameByClassName( "link" ) );
-            // SQL Server outer join syntax
-            sqlString.append( " l where r." ).append(
-                    "CMDB_ID" )
-                    .append( "*=l." ).append(
-                            "CMDB_ID" );
-        }
-        else if (dbType.equals( "mysql" ))
-        {
-            // ANSI outer join syntax
+        else if ( dbType.equals( "SQL Server" ) || dbType.equals( "mysql" ) )
+        {
+            // ANSI outer join syntax. SQL Server refuses its old "*=" operator from
+            // compatibility level 90 on, so it must not be used here.
             sqlString.append( "Select r.CMDB_ID, r.CLASS, l.END1_ID, l.END2_ID from " ).append( getTableNameByClassName( "root" ) )
                     .append( " r left outer join " ).append( getTableNameByClassName( "link" ) ).append( " l on r.CMDB_ID=l.CMDB_ID" );
         }
